When something goes wrong on the scan-and-register screen, nothing is left behind to explain it. If the session extras are missing or incomplete, setup quietly stops. If saving a capture fails, the user sees a generic error toast and the cause is thrown away. The disposal copy is written without anyone noticing whether it failed. A cancelled duplicate check or catalogue lookup just makes the scan seem to do nothing.

Each of these failures should leave a log entry that names the code, the session and the database path involved. Behaviour and messages on screen must stay exactly as they are.

Several failure paths on this screen swallow their cause. In onCreate, everything from reading the extras to buscarHistorial(id, tipo) sits in one try block whose catch is empty. If the activity starts without extras, getExtras() returns null. If tipo is missing, tipo.equals throws. Either way the screen gets no database listeners, and nothing records why. I want that catch to log the exception together with whatever empresa, empID, tipo, name and id were read before the failure. That shows which extra was absent. For example, with no extras at all, today nothing appears. With the log, the entry shows all five as null plus the NullPointerException's stack.

registrarCaptura has two problems. The main write's onFailure shows "ERROR al registrar el activo. Vuelva a intentarlo" and drops the Exception it was handed. So a permission denial and a network fault look identical. I want it to log the code, the path built from tipo.toLowerCase() and id, and the exception itself. The toast and the rule against clearing the form stay as they are.

The second problem is the disposal mirror, which the existing comment openly describes as unobserved. When mCbDescarte is checked, the capture is copied to datos/descarte/general/data/<id>/<codigo> and the disposal header is updated. A failure in either leaves the disposal session out of step, with no trace. Attaching an OnFailureListener to each of the two updateChildren calls is the least intrusive fix. It changes no ordering, still does not wait for the writes, and only logs. The comment has to change so that it says failures are logged rather than "not observed".

I considered making the mirror failure visible with a toast. That would change what the user sees right after the success toast, and the task is diagnostics only, so I keep it to the log. I also leave the session header update above it alone. Its behaviour is not what this task is about, and I would rather not widen the scope.

The two single-value reads used after a scan also have empty onCancelled handlers. In buscarInfoActivo, a cancellation means neither the "ya fue capturado" toast nor datosDelActivo runs, so the scan appears to do nothing at all. In datosDelActivo, a cancellation looks the same. I log the DatabaseError message and its toException() in both. Each log entry includes the code and path, which are the codigo and tipo parameters or the empID field. Both are effectively final parameters or fields, so the anonymous listeners can use them.

In datosDelActivo's not-found branch I also add a warning naming the code and datos/<empID>/global. "Este código no existe" is the most common puzzle when a catalogue import is incomplete, and the log shows which company node was searched. For example, scanning A123 in a session whose empID is 7 logs "Code A123 not found at datos/7/global" and then shows the same short toast as today.

I use a single literal tag, "InventarioActivity", for all the new entries. The file already uses Log.e with string literals, so I follow that. I do not introduce a TAG constant for a handful of calls. Log, OnFailureListener and DatabaseError are already imported, so no new imports are needed.

Nothing a caller sees changes. The extras, request codes, toasts, database paths and written maps stay identical. A Transfers session opened with ID "0", as the existing test does, behaves as before. A test could probably use the log shadow to pin down two cases. Starting without extras should produce one error entry under the tag. A failed main write for code A123 in an Inventario session S1 should log "Capture write failed for A123 at datos/inventario/general/data/S1" while the form fields keep their values.

@@ -174,7 +174,10 @@
             // datos/<type>/general/data/<id>.
             buscarHistorial(id, tipo);
         } catch (Exception e) {
-
+            // Without these extras the screen has no session to work on, so the cause is logged
+            // together with whatever values were read before the failure.
+            Log.e("InventarioActivity", "Could not set up session from extras: empresa=" + empresa
+                    + ", empid=" + empID + ", tipo=" + tipo + ", name=" + name + ", ID=" + id, e);
         }
 
         mIvClear.setOnClickListener(new View.OnClickListener() {
@@ -330,10 +333,23 @@
                     uMap.put("Estado", "En progreso");
                     uMap.put("UltCap", fechaCaptura);
                     // The same sMap is written, so the disposal copy keeps tipoCaptura and
-                    // idCaptura of the originating session; neither this write nor the header
-                    // update is observed for success or failure.
-                    fBase.getReference().child("datos").child("descarte").child("general/data").child(id).child(codigo).updateChildren(sMap);
-                    fBase.getReference().child("datos").child("descarte").child("general/head").child(id).updateChildren(uMap);
+                    // idCaptura of the originating session; neither write is awaited, but a
+                    // failure of either is logged with the code and session id.
+                    fBase.getReference().child("datos").child("descarte").child("general/data").child(id).child(codigo).updateChildren(sMap)
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception e) {
+                                    Log.e("InventarioActivity", "Disposal copy failed for " + codigo
+                                            + " at datos/descarte/general/data/" + id, e);
+                                }
+                            });
+                    fBase.getReference().child("datos").child("descarte").child("general/head").child(id).updateChildren(uMap)
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception e) {
+                                    Log.e("InventarioActivity", "Disposal header update failed for session " + id, e);
+                                }
+                            });
                 }
 
                 // Runs only on success; on failure the filled form stays as it is, so the user can
@@ -344,6 +360,8 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 // The form is not cleared here, and no header or disposal write is attempted.
+                Log.e("InventarioActivity", "Capture write failed for " + codigo + " at datos/"
+                        + tipo.toLowerCase() + "/general/data/" + id, e);
                 Toast.makeText(InventarioActivity.this, "ERROR al registrar el activo. Vuelva a intentarlo", Toast.LENGTH_LONG).show();
             }
         });
@@ -461,7 +479,11 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        // Otherwise the scan ends silently: neither the duplicate message nor the
+                        // catalogue lookup happens.
+                        Log.e("InventarioActivity", "Duplicate check cancelled for " + codigo + " at datos/"
+                                + tipo.toLowerCase() + "/general/data/" + id + ": " + error.getMessage(),
+                                error.toException());
                     }
                 });
 
@@ -524,6 +546,7 @@
                         } else {
                             // The form stays unchanged and scanning stays enabled, so the user can
                             // scan again.
+                            Log.w("InventarioActivity", "Code " + codigo + " not found at datos/" + empID + "/global");
                             Toast.makeText(InventarioActivity.this, "Este código no existe, verifique", Toast.LENGTH_SHORT).show();
                         }
 
@@ -531,7 +554,8 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        Log.e("InventarioActivity", "Catalogue lookup cancelled for " + codigo + " at datos/"
+                                + empID + "/global: " + error.getMessage(), error.toException());
                     }
                 });
     }
